The time zone picker shows only the zone id on each row, and its search knows only the abbreviation, name and id. Someone who knows that they need "+5:30" but not which city stands for it can neither find the zone nor confirm it by eye. Each row should show the zone's current offset from UTC after the id, in smaller text, and a search beginning with a plus or minus sign should also find zones by that offset, with or without the leading zero. Everything that a search finds today must still be found, and an id the platform does not recognise should show no offset.

The row text today is whatever getTimeZone returns and nothing else: the bind ends with setText on that one value. The search is a case-insensitive substring test on abbreviation, name and zone id, and an entry that misses all three is rejected by the plain return false at the end. So the offset, which is the thing many people actually know about a zone, plays no part in either the display or the search.

An example makes the gap concrete. Take an entry with the id "Asia/Kolkata", the abbreviation "IST" and the name "India Standard Time". Typing "+5:30" finds nothing, because none of the three strings contains it, and the method returns false. Typing "kolkata" does find it, but the row then reads "Asia/Kolkata" and leaves the person to check elsewhere whether that is the right offset.

I want both halves at once. An offset search without a visible offset would produce a list of cities with no hint as to why they are there, and a visible offset that cannot be searched invites people to type it and get an empty list. Both halves therefore take their value from a single helper, getUtcOffset, so a row can never show one offset and be found under another.

The value comes from java.util.TimeZone, which is already on the platform and takes the id directly. I prefer that to looking for an offset on MccTimeZone: the accessors used here give abbreviation, name and id, and a stored offset would probably go stale twice a year anyway. Asking TimeZone for the offset at a given instant takes daylight saving into account, which is what "current offset" should mean to the person reading the row.

That instant needs a decision. If every row and every search asked for the present moment, a picker left open across a clock change could show "+01:00" on a row already bound and match the same zone as "+02:00" a second later. I fix the instant in a final field, offsetTime, when the adapter is constructed. The whole life of one adapter then uses one set of offsets, and opening the picker again with a new adapter picks up the new ones.

TimeZone.getTimeZone has one trap: an id it does not know comes back as GMT instead of failing. Used naively, that would put "+00:00" on a row whose real offset nobody knows, which is worse than showing nothing. The helper compares the returned id with the requested one, and when GMT comes back for something that is not "GMT" it returns null. The row then falls back to the bare id exactly as now, and the offset match declines. Real zero-offset ids such as "UTC" keep their own id in the result, so they still get "+00:00".

For the search I only consult the offset when the filter starts with "+" or "-". The alternative that the existing loop suggests is to add the offset as a fourth string in the properties array, and I reject it for two reasons. A substring test would let "30" or "00" pull in large numbers of zones that those searches do not return today, and it would still miss the natural short spelling, since "+05:30" does not contain "+5:30". It would also make the offset be worked out for every entry on every ordinary text search.

Within a signed search I test by prefix against two spellings, "+05:30" and the same text without the leading zero of the hour, "+5:30". For the Kolkata entry, "+5", "+05", "+5:3" and "+05:30" all now return true, while "-5" returns false. Prefix matching also means the list narrows as someone types: "+1" accepts +01:00 and +10:00 alike, and "+1:" or "+10" then separates them. A lone "+" accepts every zone at or ahead of UTC, and a lone "-" every zone behind it, which is a reasonable first keystroke.

The offset test sits after the loop, so it can only turn a rejection into an acceptance. A lone "-" still finds ids with a hyphen in them, and "+5" still finds an id like "Etc/GMT+5" by its text even though that zone lies at -05:00, because the sign in those ids is reversed. That last case may look odd in the results, but dropping it would take away something that is found today, and the offset now printed next to it clears up the confusion. Filters without a sign, "utc" included, give the same answer as before.

On the formatting side, the offset is built from absolute minutes with the sign chosen separately, so a zone at minus three and a half hours comes out as "-03:30" and not as something with a negative minute part. I pass Locale.US to String.format, because with the device locale some languages would produce non-Latin digits, and then neither the prefix test nor a typed "+5" would line up with the text on the row.

The row text becomes "Asia/Kolkata (+05:30)", with the part after the id at 80 percent size through a RelativeSizeSpan. The id stays the dominant text, and the extra characters take less width, which matters for the longer ids. Only size is changed, so whatever text colour the row has been given applies to the offset too, and the default-zone highlight needs no attention since it compares the item's id and not the displayed text. A second text view would need a change to the row layout as well, for little gain.

TimeZoneActivity builds the adapter with a context, a list and the preferred zone, and that constructor call keeps working as it is. What does have to be checked is that the selection there reads the chosen item and not the row's text, since the text now carries the offset; it probably goes through the item. It is also worth looking at a long id on a narrow screen, because the layout decides whether the line wraps or is cut. The class comment says that a row shows the zone id and has to mention the offset too.

Tests should pin isAcceptWithFilter with zones that have no daylight saving, so that the results do not depend on the date. Asia/Kolkata should accept "+5", "+05:30" and "+5:30" and reject "-5" and "+6"; an entry with an invented id should reject "+0", which guards the GMT fallback; and "Etc/GMT+5" should accept both "+5" and "-5". For the row, one bind of Asia/Kolkata should read "Asia/Kolkata (+05:30)", and one bind of the invented id should read as the id alone.

@@ -1,6 +1,8 @@
 /*
- * Lists time zones in a filterable picker, one row per MccTimeZone, showing the zone id.
- * isAcceptWithFilter decides which entries survive a search, and getView colours each row in three
+ * Lists time zones in a filterable picker, one row per MccTimeZone, showing the zone id followed by
+ * its current offset from UTC, as in "Asia/Kolkata (+05:30)".
+ * isAcceptWithFilter decides which entries survive a search, by text or by a signed offset such as
+ * "+5:30", and getView colours each row in three
  * passes: a base palette from the display mode, then a grey style for the first four positions,
  * then a highlight for the entry equal to the default zone, each pass overriding the one before.
  * Row child views are found once through a ButterKnife-bound ViewHolder kept in the view tag.
@@ -14,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,19 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneAdapter extends FilterableArrayAdapter<MccTimeZone> {
 
+    // The id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final float OFFSET_TEXT_SCALE = 0.8f;
+
+    // All offsets are taken at this one instant, so that the rows and the search always agree, even
+    // when a clock change happens while the picker is open.
+    private final long offsetTime = System.currentTimeMillis();
     private final String defaultTimeZone;
     private Context mContext;
     private int mode = 1;
@@ -50,7 +65,7 @@
                 timeZone.getZoneName(),
                 timeZone.getTimeZone()
         };
-        // Matching is a case-insensitive substring test on the abbreviation, name and zone id, and
+        // The text match is a case-insensitive substring test on the abbreviation, name and zone id, and
         // one hit is enough: "utc" accepts an entry whose abbreviation is "UTC". An empty filter
         // is contained in every string, so it accepts every entry.
         filter = filter.toLowerCase();
@@ -59,7 +74,9 @@
                 return true;
             }
         }
-        return false;
+        // The offset match only adds entries to those accepted by their text, so "+5" still finds
+        // an id like "Etc/GMT+5".
+        return matchesOffset(filter, timeZone.getTimeZone());
     }
 
     @NonNull
@@ -97,7 +114,7 @@
                 holder.tvTimeZone.setTextColor(Color.WHITE);
             }
         }
-        holder.tvTimeZone.setText(item.getTimeZone());
+        holder.tvTimeZone.setText(getRowText(item.getTimeZone()));
         return convertView;
     }
 
@@ -117,6 +134,52 @@
         }
     }
 
+    private boolean matchesOffset(String filter, String zoneId) {
+        // Only a signed filter is read as an offset; "30" or "utc" remain plain text searches.
+        if (!filter.startsWith("+") && !filter.startsWith("-")) {
+            return false;
+        }
+        String offset = getUtcOffset(zoneId);
+        if (offset == null) {
+            return false;
+        }
+        // The hour may be typed without its leading zero: "+5:30" finds "+05:30".
+        String shortOffset = offset;
+        if (offset.charAt(1) == '0') {
+            shortOffset = offset.charAt(0) + offset.substring(2);
+        }
+        return offset.startsWith(filter) || shortOffset.startsWith(filter);
+    }
+
+    private CharSequence getRowText(String zoneId) {
+        String offset = getUtcOffset(zoneId);
+        if (offset == null) {
+            return zoneId;
+        }
+        // The offset is set smaller than the id, so the id stays the main text of the row.
+        SpannableStringBuilder text = new SpannableStringBuilder(zoneId);
+        text.append(" (").append(offset).append(")");
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), zoneId.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the offset from UTC at offsetTime, for example "+05:30" or "-03:00", or null when the
+    // platform does not know the zone id.
+    @Nullable
+    private String getUtcOffset(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id comes back as GMT, which would put a wrong +00:00 on the row.
+        if (zone.getID().equals(FALLBACK_ZONE_ID) && !zoneId.equals(FALLBACK_ZONE_ID)) {
+            return null;
+        }
+        int offsetMinutes = zone.getOffset(offsetTime) / MILLIS_PER_MINUTE;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits Latin, so they match what is typed into the search.
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tvTextView)
